The duplicate Spark relations cleaner deletes relations as soon as it runs, and there is no way to see beforehand what it would remove. Operators want a configurable dry-run mode that goes through all four passes and reports each retained relation and how many duplicates it has, but deletes nothing. Normal runs must behave exactly as they do today.

Today the cleaner's only setting is the batch size. It is read in the constructor from `options.getConfiguration()` under `nav.duplicate_spark_relations.batch_size`. Inside `deleteRelations`, each flush goes over the retained relations in the map and queries the candidates on the same Spark endpoint id. It keeps the candidates whose other endpoint has the same linked and unlinked ids, then calls `rm.deleteRelations(duplicates)` straight away. The only trace of that is a debug line. Because the hashing and Bloom filter logic is heuristic, a false positive or a collision can pick a retained relation, so an operator may want to check the result on a real store before trusting it. There is no switch for that now.

I will add a second key next to the batch size, `nav.duplicate_spark_relations.dry_run`, which defaults to false. It is read with `getBoolean` on the same configuration object. The object already exposes `getInt(key, default)`, so it probably has the matching boolean accessor as well. The flag is kept in a final field next to `batchSize`, and the constants are marked `@VisibleForTesting` like the existing ones so tests can refer to them. At the delete site, a dry run logs at info level how many duplicates were found for the retained relation's id and does not call `rm.deleteRelations`. Otherwise the current debug line and the delete run unchanged.

I considered skipping the final `rm.commit()` in dry-run mode, or rolling back. With no deletions queued, the commit has nothing to write. Leaving it alone keeps the change in one spot and keeps the transaction handling the same in both modes. I also keep the dry-run check inside the per-retained loop rather than skipping the candidate query. The candidate query and the endpoint comparison are exactly what decide which relations would go, so a dry run has to run them to report real numbers. The map, `flushedHashes` and the Bloom filter are not touched, so a dry run chooses the same retained relations a real run would.

Two examples. With the key unset, `dryRun` is false. A retained relation with id 42 and three matching candidates produces the debug line "Deleting 3 duplicates of relation 42", and the three are deleted, as now. With the key set to true, the same input logs "Dry run: found 3 duplicates of relation 42, leaving them in place" at info level, and the store keeps all four relations. A retained relation with no matching candidates logs a count of 0 in dry-run mode. In a normal run it still calls `deleteRelations` with an empty list, as it does today.

A test should run the cleaner against a relation manager holding a few duplicate Spark DATA_FLOW relations. With the dry-run key set, it should verify that `deleteRelations` is never called, or that every relation is still there. With the key absent, it should verify that the duplicates are still removed. The construction used by the factory and the scheduler test passes only `rmf`, `store` and `options`, so it keeps compiling and keeps today's deleting behaviour.

@@ -44,9 +44,15 @@
   static final String BATCH_SIZE_CONFIG = "nav.duplicate_spark_relations.batch_size";
   @VisibleForTesting
   static final int DEFAULT_BATCH_SIZE = 10000;
+  @VisibleForTesting
+  static final String DRY_RUN_CONFIG = "nav.duplicate_spark_relations.dry_run";
+  @VisibleForTesting
+  static final boolean DEFAULT_DRY_RUN = false;
 
   private final RelationManagerFactory rmf;
   private final int batchSize;
+  // When set, duplicates are found and reported but never deleted.
+  private final boolean dryRun;
 
   public DuplicateSparkRelationsCleaner(RelationManagerFactory rmf, ExtractorStateStore store,
       NavOptions options) {
@@ -56,6 +62,7 @@
     // configuration, with a default of 10000.
     this.batchSize = options.getConfiguration().getInt(BATCH_SIZE_CONFIG,
         DEFAULT_BATCH_SIZE);
+    this.dryRun = options.getConfiguration().getBoolean(DRY_RUN_CONFIG, DEFAULT_DRY_RUN);
   }
 
   @Override
@@ -146,8 +153,15 @@
                 duplicates.add(candidate);
               }
             }
-            LOG.debug("Deleting {} duplicates of relation {}", duplicates.size(), retained.getId());
-            rm.deleteRelations(duplicates);
+            if (dryRun) {
+              // Report only; the relations stay in place.
+              LOG.info("Dry run: found {} duplicates of relation {}, leaving them in place",
+                  duplicates.size(), retained.getId());
+            } else {
+              LOG.debug("Deleting {} duplicates of relation {}", duplicates.size(),
+                  retained.getId());
+              rm.deleteRelations(duplicates);
+            }
           }
           // Clear the map
           flushedHashes.addAll(map.keySet());
